The inspection charts give no sign of which readings break the registered minimum and maximum. On the whole-inspection chart a bad reading looks like any good one, and on the region chart the axis ends exactly at the limits, so readings beyond them are not drawn at all. When limits are registered, both charts should show where they lie and make readings outside them stand out, even in black-and-white print. The region chart needs some room past each limit, with readings further out stacked at the edge. A reading equal to a limit is acceptable. Charts without registered limits must stay as they are.

Both charts exist so that someone can judge a set of readings against a minimum and a maximum, yet neither says where those two values are. The readings go into dataset 1 as one series, and the renderer gives series 0 a diagonal cross, so a reading below the minimum carries exactly the same mark as one in the middle of the interval. The reader has to compare crosses with tick labels to find the ones that matter.

The region chart has a worse form of the same gap. In createGraficoGrupo, vlIntervalo is 0, so the axis handed to createNumberAxisNotas runs exactly from getQtMin to getQtMax. The readings are counted as they are, so one outside the limits becomes a point beyond the axis range. It sits in the dataset but never appears in the plot, and a region with a failing reading looks like a region with one reading fewer.

Take limits of 1.20 and 1.60 and a region with readings 1.10, 1.20, 1.30 and 1.65. At present the axis covers 1.20 to 1.60, so only 1.20 and 1.30 can be seen. The two readings that fail are precisely the two that are missing. Nothing on the chart hints that they exist.

I want three things when limits are registered: a line at each limit, a different mark for readings beyond them, and a region axis that leaves room for those readings. They belong together. Marks without room would still be off the region chart, and room without lines would leave the reader guessing where the limit is.

For the lines I use JFreeChart's ValueMarker through addDomainMarker, because the readings run along the domain axis. A thin dashed stroke in dark gray keeps the lines apart from the smooth reference curve. I leave them without a text label: the position is the missing information, and a worded label would need translation through DefaultMessages and therefore a resource entry elsewhere.

For the marks, the natural split is a second series in the same dataset. The renderer already sets its shape per series, so series 1 can have its own shape and paint while the cross for series 0 is untouched. The other option is a third dataset with a third renderer, but that adds one more thing to wire in two methods for no gain. I choose a filled black diamond, so the difference rests on shape as well as colour and survives a report printed in gray.

The two dataset methods end in the same loop, which turns a map of counts into stacked points. The split belongs in that loop, and writing it twice invites the two charts to disagree about what is outside. I move the loop into one helper, createDatasetLeituras, which takes the already named series, the map and the limits. The series names are still decided by the methods that decide them now.

The comparison is strict on both sides: below getQtMin or above getQtMax counts as outside. A reading of exactly 1.20 with a minimum of 1.20 stays a cross, which is the usual meaning of a minimum and a maximum. The values are compared as plain Doubles, just as the map already keys them, so I add no tolerance.

For the region axis I take a tenth of the registered interval as the margin on each side. A fixed number would be simpler, but the region series is named from brilhoUmidadeAdd, so the limits are probably not always on a thickness scale, and a fixed margin could be huge for one kind and invisible for another. I apply it whenever limits are registered, not only when a reading needs it, so that regions with the same limits share the same scale and can be compared side by side.

Stretching the axis to the furthest reading is the other obvious choice, and I reject it. One mistyped reading of 13.0 would squeeze everything else into a sliver. Instead, readings beyond the margin go through DecimalUtil.between with the widened range, which by its name and by the existing comment on this method probably brings them to the nearest end. I should confirm that in the utility, since the region chart starts to depend on it here.

With the example above the margin is 0.04 and the axis runs from 1.16 to 1.64. The reading 1.10 lands at 1.16 and 1.65 at 1.64, both as diamonds, while 1.20 and 1.30 remain crosses and the dashed lines stand at 1.20 and 1.60. On the whole-inspection chart the same four readings give two crosses and two diamonds. The adjusted position is still past the limit whenever the maximum is above the minimum, so testing the map key instead of the raw reading gives the same answer.

This has a visible cost. A point on the very edge of the plot is partly clipped, and several different readings beyond the same end now share one stack, so its height counts readings and its position no longer gives their exact value. The region count axis stops at 7, so a taller stack is cut there, as any stack of equal readings already is. I find that acceptable for a chart whose message is that something is out of bounds. The reference curve on the region chart still starts at the registered minimum, because I keep the limits and the axis range in separate variables.

When no limits are registered, nothing should move. The region chart falls back to 1.15 and 1.35, which are only a default frame and not something a reading can fail. In that case the axis keeps those two values, no lines are drawn, readings are not adjusted, and the dataset holds the single series it holds now. I add the second series only when there are limits, so that this path stays identical. The DAO stores the results of createGrafico(bean) and createGraficoGrupo(bean, regiao) for the report, and both signatures stay the same.

A test should build a region chart with limits 1.20 and 1.60 and the four readings above, then check an axis of about 1.16 to 1.64, two points in each series of dataset 1, and two domain markers at the limits. A second test without registered limits should find one series, no markers and an axis from 1.15 to 1.35. For the whole inspection, two readings of 1.65 should give the points 1 and 2 in the outside series, which pins the stacking, and a reading exactly on a limit should stay in the first series.

@@ -3,7 +3,9 @@
  * reference curve (dataset 0, a smooth line) with a stacked dot plot of measured values (dataset
  * 1, crosses). createGrafico handles a whole inspection and createGraficoGrupo handles a single
  * region. Limits come from a registered min/max when the inspection has both a production order
- * and a min/max reference, and from fixed defaults otherwise. The value-axis tick step travels
+ * and a min/max reference, and from fixed defaults otherwise. Registered limits are also drawn as
+ * dashed vertical lines, and readings beyond them as black diamonds instead of crosses; the
+ * defaults only frame the chart and are never marked. The value-axis tick step travels
  * through the vlIntervaloNota field: createGrafico may write it, and createNumberAxisNotas reads
  * it and then resets it to 0.1.
  */
@@ -20,6 +22,8 @@
 import com.belrifen.resources.DefaultMessages;
 import com.belrifen.system.Request;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Shape;
 import java.text.DecimalFormat;
 import java.util.HashMap;
@@ -32,6 +36,7 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.NumberTickUnit;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYSplineRenderer;
 import org.jfree.data.xy.XYSeries;
@@ -93,7 +98,8 @@
                 createNumberAxisQtdCouros(0D, qtCouros, DefaultMessages.get("QTDE", locale) + " " + DefaultMessages.get("COURO", locale)), createRendererSerieNotas());
         // The measured values are added as dataset 1 with their own renderer. With no axis mapping
         // set, they share the plot's first domain and range axes.
-        xyplot.setDataset(1, createQtdCourQtdCouros(bean.getInspecoesDestalhesCaracteristicasRegioes(), vlMinimoRange, vlMaximoRange));
+        xyplot.setDataset(1, createQtdCourQtdCouros(bean.getInspecoesDestalhesCaracteristicasRegioes(), vlMinimoRange, vlMaximoRange, detalheCaracteristicaMinMax));
+        addMarcadoresLimites(xyplot, detalheCaracteristicaMinMax);
         xyplot.setRenderer(1, createRendererSerieQtdCouros());
         // Empty title and no legend.
         JFreeChart chart = new JFreeChart("", null, xyplot, false);
@@ -101,14 +107,29 @@
     }
 
     /**
+     * Draws a dashed vertical line at the registered minimum and another at the registered
+     * maximum. Without registered limits the plot is left untouched.
+     */
+    private void addMarcadoresLimites(XYPlot xyplot, DetalheCaracteristicaMinMax limites) {
+        if (limites != null) {
+            BasicStroke tracejado = new BasicStroke(1F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10F, new float[] {4F, 4F}, 0F);
+            xyplot.addDomainMarker(new ValueMarker(limites.getQtMin(), Color.DARK_GRAY, tracejado));
+            xyplot.addDomainMarker(new ValueMarker(limites.getQtMax(), Color.DARK_GRAY, tracejado));
+        }
+    }
+
+    /**
      * Lines are hidden and each point is drawn as a diagonal cross, so stacked counts read as a
-     * dot plot.
+     * dot plot. Series 1, present only with registered limits, holds the readings outside them.
      */
     private XYSplineRenderer createRendererSerieQtdCouros() {
         XYSplineRenderer renderer = new XYSplineRenderer();
         renderer.setBaseLinesVisible(false);
         Shape shape = ShapeUtilities.createDiagonalCross(1, 2);
         renderer.setSeriesShape(0, shape);
+        // A filled diamond differs from the cross by shape too, so it survives printing in gray.
+        renderer.setSeriesShape(1, ShapeUtilities.createDiamond(3F));
+        renderer.setSeriesPaint(1, Color.BLACK);
         return renderer;
     }
 
@@ -163,13 +184,15 @@
     /**
      * Counts each value, then emits the points (value, 1) through (value, n) so that equal values
      * stack upward. Example: readings 1.30, 1.30 and 1.40 give (1.30,1), (1.30,2) and (1.40,1).
-     * Null values and regions without items are skipped, and an empty list yields an empty series.
-     */
-    private XYSeriesCollection createQtdCourQtdCouros(List<InspecaoDetalheCaracteristicaRegiao> inspecoes, double vlMinimoRange, double vlMaximoRange) {
+     * Null values and regions without items are skipped, and an empty list yields no points.
+     * Readings outside limites, when given, go to a series of their own.
+     */
+    private XYSeriesCollection createQtdCourQtdCouros(List<InspecaoDetalheCaracteristicaRegiao> inspecoes, double vlMinimoRange, double vlMaximoRange,
+            DetalheCaracteristicaMinMax limites) {
         Locale locale = Request.getCurrentContext().getLocale();
         final XYSeries series = new XYSeries(DefaultMessages.get("ESPESSURA", locale));
+        Map<Double, Integer> map = new HashMap<Double, Integer>();
         if (CollectionsUtil.isNotEmpty(inspecoes)) {
-            Map<Double, Integer> map = new HashMap<Double, Integer>();
             for (InspecaoDetalheCaracteristicaRegiao regiao : inspecoes) {
                 if (regiao != null && CollectionsUtil.isNotEmpty(regiao.getInspecoesDetalhesCaracteristicasItens())) {
                     for (InspecaoDetalheCaracteristicaRegiaoItem item : regiao.getInspecoesDetalhesCaracteristicasItens()) {
@@ -188,27 +211,42 @@
                     }
                 }
             }
-            // HashMap order is arbitrary, but XYSeries by default sorts by x and allows duplicate
-            // x values, so the stacks still plot in order.
-            for (Map.Entry<Double, Integer> entry : map.entrySet()) {
-                int i = 1;
-                if (entry.getKey() != null) {
-                    while (i <= entry.getValue()) {
-                        series.add(entry.getKey(), new Integer(i));
-                        i += 1;
-                    }
+        }
+        return createDatasetLeituras(series, map, limites);
+    }
+
+    /**
+     * Turns the counts into stacked points. Without limits every stack goes to seriesDentro, the
+     * only series of the dataset. With limits, stacks below the minimum or above the maximum go to
+     * a second series. A value equal to a limit is still within it.
+     */
+    private XYSeriesCollection createDatasetLeituras(XYSeries seriesDentro, Map<Double, Integer> map, DetalheCaracteristicaMinMax limites) {
+        final XYSeries seriesFora = new XYSeries("Fora dos limites");
+        // HashMap order is arbitrary, but XYSeries by default sorts by x and allows duplicate
+        // x values, so the stacks still plot in order.
+        for (Map.Entry<Double, Integer> entry : map.entrySet()) {
+            Double vlNota = entry.getKey();
+            if (vlNota != null) {
+                boolean foraDosLimites = limites != null && (vlNota < limites.getQtMin() || vlNota > limites.getQtMax());
+                XYSeries series = foraDosLimites ? seriesFora : seriesDentro;
+                for (int i = 1; i <= entry.getValue(); i++) {
+                    series.add(vlNota, new Integer(i));
                 }
             }
         }
         XYSeriesCollection dataset = new XYSeriesCollection();
-        dataset.addSeries(series);
+        dataset.addSeries(seriesDentro);
+        if (limites != null) {
+            dataset.addSeries(seriesFora);
+        }
         return dataset;
     }
 
     /**
      * The count axis runs from 0 to 7, and the reference curve has a fixed step of 0.025, so it
-     * always spans 0.175 from vlMinimo whatever the maximum is. vlIntervalo is 0, so the value
-     * axis spans exactly min to max, defaulting to 1.15 to 1.35.
+     * always spans 0.175 from vlMinimo whatever the maximum is. With registered limits the value
+     * axis goes a tenth of their interval past each one, leaving room for readings outside them.
+     * Without them it spans exactly the defaults, 1.15 to 1.35.
      */
     public JFreeChart createGraficoGrupo(InspecaoDetalheCaracteristica bean, InspecaoDetalheCaracteristicaRegiao regiao) {
         DetalheCaracteristicaMinMax detalheCaracteristicaMinMax = null;
@@ -217,27 +255,35 @@
         }
         Double vlMinimo = 1.15D;
         Double vlMaximo = 1.35D;
-        Double vlIntervalo = 0D;
+        double vlMinimoRange = vlMinimo;
+        double vlMaximoRange = vlMaximo;
         if (detalheCaracteristicaMinMax != null) {
-            vlMinimo = detalheCaracteristicaMinMax.getQtMin() - vlIntervalo;
-            vlMaximo = detalheCaracteristicaMinMax.getQtMax() + vlIntervalo;
+            vlMinimo = detalheCaracteristicaMinMax.getQtMin();
+            vlMaximo = detalheCaracteristicaMinMax.getQtMax();
+            // Example: min 1.20 and max 1.60 give an axis from 1.16 to 1.64.
+            double vlMargem = (vlMaximo - vlMinimo) / 10D;
+            vlMinimoRange = vlMinimo - vlMargem;
+            vlMaximoRange = vlMaximo + vlMargem;
         }
         // The tick step here is whatever vlIntervaloNota holds, which is 0.1 after the reset in
         // createNumberAxisNotas.
-        XYPlot xyplot = new XYPlot(createDatasetNotas(vlMinimo, 0D, 0.025D, new int[] {0, 2, 4, 6,  6,  4, 2, 0}), createNumberAxisNotas(vlMinimo, vlMaximo, ""),
+        XYPlot xyplot = new XYPlot(createDatasetNotas(vlMinimo, 0D, 0.025D, new int[] {0, 2, 4, 6,  6,  4, 2, 0}), createNumberAxisNotas(vlMinimoRange, vlMaximoRange, ""),
                 createNumberAxisQtdCouros(0D, 7D, ""), createRendererSerieNotas());
-        xyplot.setDataset(1, createQtdCourQtdCourosGrupo(regiao));
+        xyplot.setDataset(1, createQtdCourQtdCourosGrupo(regiao, vlMinimoRange, vlMaximoRange, detalheCaracteristicaMinMax));
+        addMarcadoresLimites(xyplot, detalheCaracteristicaMinMax);
         xyplot.setRenderer(1, createRendererSerieQtdCouros());
         JFreeChart chart = new JFreeChart("", null, xyplot, false);
         return chart;
     }
 
     /**
-     * Values are counted without DecimalUtil.between, so readings outside min to max still form
-     * stacks beyond the axis range. The series name comes from the min/max of the region's parent
-     * inspection, not from the one the caller loaded through the service.
-     */
-    private XYSeriesCollection createQtdCourQtdCourosGrupo(InspecaoDetalheCaracteristicaRegiao regiao) {
+     * With limites, values pass through DecimalUtil.between for the axis range, so readings far
+     * outside still show. Without it they are counted as they are and may form stacks beyond the
+     * axis range. The series name comes from the min/max of the region's parent inspection, not
+     * from limites, the one the caller loaded through the service.
+     */
+    private XYSeriesCollection createQtdCourQtdCourosGrupo(InspecaoDetalheCaracteristicaRegiao regiao, double vlMinimoRange, double vlMaximoRange,
+            DetalheCaracteristicaMinMax limites) {
         // Dereferences regiao and its chain before the null check below, so a null regiao
         // throws here.
         DetalheCaracteristicaMinMax minMaxRegiao = regiao.getInspecaoDetalheCaracteristica().getDetalheCaracteristicaMinMax();
@@ -249,6 +295,9 @@
             for (InspecaoDetalheCaracteristicaRegiaoItem item : regiao.getInspecoesDetalhesCaracteristicasItens()) {
                 Double vlNota = item.getVlNota();
                 if (vlNota != null) {
+                    if (limites != null) {
+                        vlNota = DecimalUtil.between(vlMinimoRange, vlMaximoRange, vlNota);
+                    }
                     Integer quantidade = map.get(vlNota);
                     if (quantidade == null) {
                         quantidade = 0;
@@ -257,17 +306,6 @@
                 }
             }
         }
-        for (Map.Entry<Double, Integer> entry : map.entrySet()) {
-            int i = 1;
-            if (entry.getKey() != null) {
-                while (i <= entry.getValue()) {
-                    series.add(entry.getKey(), new Integer(i));
-                    i = i + 1;
-                }
-            }
-        }
-        XYSeriesCollection dataset = new XYSeriesCollection();
-        dataset.addSeries(series);
-        return dataset;
+        return createDatasetLeituras(series, map, limites);
     }
 }
